The next-toss time in the ABC statistics pane is only correct as long as no daylight-saving change is involved. When a reply arrives, the UTC digits are made by subtracting whatever zone and DST offsets apply right now. When the display is rebuilt, those UTC digits are read back as if they were local wall-clock time. Near a DST change the stored digits, the "Next toss" tool tip and the countdown tool tip can be an hour off. Two different tosses can even show the same local time. The stored value should always be the true UTC time of the toss, and the tool tip should show that exact moment in local time, in any zone and at any time of year.

Today the reply handler turns the server's toss instant into a Date, reads the zone and DST offsets from a Calendar created for the current moment, and subtracts both from the instant. It then formats the result with m_TossFormatter. That formatter is a plain SimpleDateFormat("yyMMddHHmm") in the default zone, so the idea is that shifting the instant back by the local offset makes the default-zone formatter print UTC digits. The comment beside it admits that the offsets belong to the current instant and not to the toss time. The digits are parsed into a long and stored in m_NextToss. Other parts of the program read that value through getNextToss() and pair it with getTossRate() to work out order ages, so the stored value matters beyond this pane.

The trick only works while the shifted instant and "now" fall on the same side of a daylight-saving change. Take the default zone Europe/Berlin. Now is 2024-03-30 23:00 UTC, which is CET, so ZONE_OFFSET is one hour and DST_OFFSET is zero. The server reports a toss at 2024-03-31 03:00 UTC. The code subtracts one hour and gets 02:00 UTC. It formats that in Berlin, where 02:00 UTC on that date is already 04:00 CEST, and stores 2403310400. The correct UTC digits are 2403310300. For short intervals the error does not show up, because the shifted instant lands before the switch. It is still correct only by accident, and it goes wrong for any toss reported far enough ahead.

The display side is worse. prepDisplay parses the stored digits back with the same default-zone formatter, so UTC digits are treated as local wall-clock fields. UTC digits can name a local time that does not exist. Berlin skips from 02:00 to 03:00 on 2024-03-31, yet 2403310215 is a perfectly valid UTC value. Lenient parsing rolls 02:15 into the gap and yields the instant 01:15 UTC. Parsing 2403310315 also gives 01:15 UTC. Two tosses an hour apart become the same Date.

The parsed Date then goes to ahp.localUTCdate, which probably adds the local offset back to undo the wall-clock misreading. Whatever it does, it gets only the Date. It cannot tell which of the two digit strings produced it, so at least one of them is shown an hour wrong in the "Next scheduled toss" tool tip. In the autumn the same thing happens the other way round: an hour of local wall times occurs twice, and the parse has to pick one of them.

The root cause is that the code fakes UTC by moving instants around instead of telling the formatter which zone to use. SimpleDateFormat already supports this. If m_TossFormatter is given the UTC time zone, formatting the real toss instant yields UTC digits directly, and parsing the digits yields the real instant again. UTC has no gaps or overlaps, so the round trip is exact in both directions. The local side then needs no correction at all. m_DateFormatter stays in the default zone and formats the true instant, applying whatever offset is in force at the toss itself. The call to localUTCdate is no longer needed here. Keeping it would add an offset on top of an instant that is already correct.

I also considered keeping the subtraction and taking the offsets from a Calendar set to the toss time rather than now. That fixes the formatting side in most cases but leaves the parse problem untouched. It also still has an edge case, because the offset is looked up at one instant and applied to another. Giving the formatter a zone removes the offset arithmetic entirely, which is simpler and cannot drift. The Calendar import then has nothing left to serve, and java.util.TimeZone is needed instead.

While setting up the formatter I will also make it non-lenient. The digits it reads are always ones it wrote itself, so valid input is never affected. If something malformed ever ends up in m_NextToss, for example a month of 13, strict parsing raises a ParseException instead of silently rolling into a different date. The existing catch already handles that case: it logs "Invalid toss data format, " followed by the digits and leaves the field without text or tool tip, which is what the current comment promises.

To keep the conversion in one place, I want two small private helpers next to the other private helpers. One turns an instant into the yyMMddHHmm UTC string. The other turns the stored long back into a Date, or logs and returns null when the digits cannot be parsed. prepDisplay uses the second one and the reply handler uses the first. The parse helper logs with the same message prefix as today and passes the exception along, so the log output keeps its form. prepDisplay then sets the text and tool tip only when a Date came back. That keeps the empty-field behaviour on failure, and the "--unknown--" branch for m_NextToss of zero is not touched.

Worked through the new lines, the spring example comes out right. The instant 2024-03-31 03:00 UTC formats to 2403310300 whatever the default zone is. Parsing it back gives 03:00 UTC, and the Berlin-zone date formatter shows 2024-Mar-31 05:00. For the gap case, 2403310215 parses to 02:15 UTC and displays as 04:15, while 2403310315 parses to 03:15 UTC and displays as 05:15. The two stay distinct, which is the property the current code loses.

On an ordinary day, away from any change, nothing visible changes. A toss at 12:00 UTC in a zone at plus two hours is stored as ...1200 both before and after, and the tool tip reads 14:00 in both cases. This assumes localUTCdate adds the offset, which is probably what it does given the comment above the call. The countdown logic is untouched: m_TossDelta is still computed from the rate, and initCountdown still gets the same arguments. The countdown tool tip still prints m_NextToss, now with correct digits.

The stored format stays the same: ten digits of yyMMddHHmm in UTC, kept in a long because ten digits can exceed the int range. So getNextToss() and the callers that combine it with the toss rate keep getting the kind of value they expect. They only get the right one in the DST corner cases too. The field comments on the two formatters should say which zone each works in, since that is now the key to the design. The comments around the conversion in both methods need rewriting, because the current ones describe the offset subtraction and the wall-clock parse that go away.

One limit remains and I am not changing it. The digits live in a long, so a two-digit year below 10 would lose its leading zero. That is outside this task and does not affect current dates.

A test should fix the default zone to one with daylight saving, such as Europe/Berlin, and feed a stats reply whose toss lies past the spring change while the clock is before it. It should check that getNextToss() returns the UTC digits of the reported instant. A second case should put stored digits of 0215 and 0315 on the switch date and check that the rebuilt tool tips show two different local times an hour apart. A third case should run under a zone with no daylight saving and confirm that the digits and the tool tip match what the current code produces there, so the ordinary path is shown to be unchanged.

@@ -9,8 +9,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -53,10 +53,10 @@
     /** The BTC backing of IB counted as a ratio */
     private double m_IBRatio;
 
-    /** For formatting next toss time */
+    /** For converting next toss time to and from yyMMddHHmm digits; works in UTC */
     private SimpleDateFormat m_TossFormatter;
 
-    /** For formatting next toss date */
+    /** For formatting next toss date; works in the default (local) zone */
     private SimpleDateFormat m_DateFormatter;
 
     /** Interval between tosses in seconds */
@@ -76,6 +76,11 @@
 		m_UserInstructs = statsTxt;
 
         m_TossFormatter = new SimpleDateFormat("yyMMddHHmm");
+        // The toss digits are always UTC wall-clock fields, so the formatter works in UTC and
+        // never meets a daylight saving gap or overlap. Strict parsing rejects bad digits
+        // instead of rolling them into another date.
+        m_TossFormatter.setTimeZone( TimeZone.getTimeZone("UTC") );
+        m_TossFormatter.setLenient( false );
         m_DateFormatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
 
 		setRefreshAction();	// make action for button
@@ -190,29 +195,20 @@
 		nt.setFocusable(false);
 		nt.setFont( ahp.M_LabelFont );
 
-		Long nToss = null;
 		Date tossTime = null;
         if ( m_NextToss > 0 )
 		{
-        	nToss = new Long( m_NextToss );
-        	try 
-        	{
-				  // m_NextToss holds digits produced by m_TossFormatter, so parsing them back
-				  // gives the same wall-clock fields. On a ParseException the field stays empty
-				  // and has no tool tip.
-				  tossTime = m_TossFormatter.parse(nToss.toString());
-				  nt.setText( nToss.toString() );
-
-				  // Right now the value being held as next toss will be in GMT but we want to present it as
-				  // local time 
-				  Date tossAt = ahp.localUTCdate( tossTime );
-				  nt.setToolTipText( "Next scheduled toss (" + m_DateFormatter.format(tossAt) + ")" );
-			  }
-			  catch (ParseException pe) 
-			  {
-				  Log.error( "Invalid toss data format, " + nToss, pe );
-				}
+			// m_NextToss holds UTC digits written by m_TossFormatter, which works in UTC, so
+			// parsing them back gives the true instant of the toss. m_DateFormatter then
+			// presents that instant in the local zone, using the offset in force at the toss
+			// itself. If the digits cannot be parsed the field stays empty and has no tool tip.
+			tossTime = parseTossDigits( m_NextToss );
+			if ( tossTime != null )
+			{
+				nt.setText( Long.toString( m_NextToss ) );
+				nt.setToolTipText( "Next scheduled toss (" + m_DateFormatter.format(tossTime) + ")" );
 			}
+		}
         else	// next toss not yet known
         {
           nt.setText("--unknown--");
@@ -378,6 +374,35 @@
 
 
 	/**
+	 * Converts an instant to the yyMMddHHmm digits of its UTC wall-clock time.
+	 */
+	private String formatTossDigits( final Date tossTime )
+	{
+		return m_TossFormatter.format( tossTime );
+	}
+
+
+	/**
+	 * Converts UTC yyMMddHHmm digits back to the instant they name.  Returns null, after
+	 * logging, if the digits do not form a valid time.
+	 */
+	private Date parseTossDigits( final long digits )
+	{
+		String txt = Long.toString( digits );
+		try
+		{
+			return m_TossFormatter.parse( txt );
+		}
+		catch (ParseException pe)
+		{
+			Log.error( "Invalid toss data format, " + txt, pe );
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Accepts only a "REP_stats" reply. It stores the values the reply carries, primes the
 	 * countdown, and rebuilds the display.
 	 */
@@ -407,16 +432,10 @@
 		{
 			Date tossTime = new Date( stats.getNextToss() );
 
-			Calendar cal = Calendar.getInstance();
-			int gmtOffsetMillis = cal.get(Calendar.ZONE_OFFSET );
-			int dstOffsetMillis = cal.get(Calendar.DST_OFFSET );
-
-			// The stored offsets are those of the current instant, not of the toss time.
-			// Subtracting them makes the default-zone formatter print UTC wall-clock digits, so
-			// m_NextToss holds UTC as the field comment states.
-			Date utc = new Date(tossTime.getTime() - gmtOffsetMillis - dstOffsetMillis);
-
-			String nToss = m_TossFormatter.format(utc);
+			// m_TossFormatter works in UTC, so formatting the true instant gives UTC wall-clock
+			// digits directly, whatever the local zone or its daylight saving rules. m_NextToss
+			// therefore holds UTC as the field comment states.
+			String nToss = formatTossDigits( tossTime );
 			// Ten digits of yyMMddHHmm can exceed the int range, so the value is kept as a long.
 			m_NextToss = Long.parseLong( nToss );
 			// Seconds between tosses, using integer division: a rate of 4 gives 15 minutes, or 900
